When a brushing-method screen test fails, the report says too little. If the screen never finishes loading, we cannot tell whether the method list or the care section was missing. If saving goes wrong, we see one mismatched value, or only that the screen stayed open. Failures should state what had loaded and which choices were stored, without loosening any check.

The helper that opens the screen waits on one condition with two halves: the adapter of `lv_method` has three rows, and `ll_nursing` is visible. A wait that gives up probably throws, though the exact exception from `AppTestSupport.await` still has to be checked. Whatever it throws, it is handed only a boolean lambda, so it has no means of saying which half stayed false. A missing method list and a hidden care section point to different faults, yet they look the same in a report.

The save test has a similar gap. After the click on `tv_function` it waits for `screen::isFinishing`, and if that never comes true, nothing tells me whether the choices reached the backend. Once the wait succeeds, the method id, the hand and the local method code are compared one after another with no message. The first mismatch ends the test, so the other two values are never reported.

I catch `RuntimeException | Error` around each of the two waits and throw an `AssertionError` that carries the state, with the original as its cause. That covers any unchecked failure, and nothing checked can come out of these calls because the opening helper declares no exceptions. One visible effect is that a failed wait now always surfaces as an `AssertionError`, with the former exception beneath it. Splitting the load condition into two waits would show the failing half only through a line number, and would no longer require both halves to hold at the same moment. Printing to the console would separate the facts from the failure they explain. For the saved choices, a small `stored` helper builds one description from the member and the preference, and it serves both the failed wait and the three comparisons.

Take a screen with three methods whose care section stays hidden. Today the wait fails without naming either half; afterwards the message reads "brushing method screen did not load: 3 methods, ll_nursing shown: false". Or take a save where the method arrives but the hand keeps its initial 1. Today the second comparison reports only that "0" was expected and "1" found. Afterwards the same failure is preceded by "brushingMethodId=bm2, handHeldHabit=1, method code=2", which shows at once that only the hand was lost.

The description must not fail in a way that hides the real problem. If the list has no adapter yet, the condition itself throws a null pointer exception, so the load message checks for that and says "no adapter". The description of the save is built from the same `member` object that the comparisons read, so the message and the check cannot disagree about the backend values. The expected values and both wait conditions stay as they are, so a passing run behaves as before. To check the messages, it is enough to break an expected value or a wait condition temporarily and read the resulting failure.

@@ -56,8 +56,22 @@
         AppTestSupport.login(phone);
         MineBrushMethodActivity screen = Robolectric.buildActivity(MineBrushMethodActivity.class).setup().get();
         ListView methods = screen.findViewById(R.id.lv_method);
-        AppTestSupport.await(() -> methods.getAdapter().getCount() == 3 && screen.findViewById(R.id.ll_nursing).getVisibility() == View.VISIBLE);
+        try {
+            AppTestSupport.await(() -> methods.getAdapter().getCount() == 3 && screen.findViewById(R.id.ll_nursing).getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | Error e) {
+            // The wait cannot tell which half of its condition was missing, so the message does.
+            String loaded = methods.getAdapter() == null ? "no adapter" : methods.getAdapter().getCount() + " methods";
+            boolean nursingShown = screen.findViewById(R.id.ll_nursing).getVisibility() == View.VISIBLE;
+            throw new AssertionError("brushing method screen did not load: " + loaded + ", ll_nursing shown: " + nursingShown, e);
+        }
         return screen;
+    }
+
+    /** The choices the backend and the preferences hold, for the message of a failed check. */
+    private static String stored(MineBrushMethodActivity screen, JSONObject member) {
+        return "brushingMethodId=" + member.getString("brushingMethodId")
+                + ", handHeldHabit=" + member.getString("handHeldHabit")
+                + ", method code=" + PreferenceUtils.getPrefInt(screen, PreferenceUtilConstants.SP_BRUSHING_METHOD_CODE, 0);
     }
 
     private static void tap(ListView list, int position) {
@@ -83,15 +97,21 @@
         AppTestSupport.clickInDialog(screen.getString(R.string.sure));
         screen.findViewById(R.id.rb_right).performClick();
         screen.findViewById(R.id.tv_function).performClick();
-        AppTestSupport.await(screen::isFinishing);
+        try {
+            AppTestSupport.await(screen::isFinishing);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("saving did not finish the screen: " + stored(screen, AppTestSupport.member(memberId)), e);
+        }
 
         JSONObject member = AppTestSupport.member(memberId);
-        assertEquals("bm2", member.getString("brushingMethodId"));
+        // Every check names all the stored choices, so one failure shows which of them were lost.
+        String state = stored(screen, member);
+        assertEquals(state, "bm2", member.getString("brushingMethodId"));
         // The right hand is stored as "0". A new member is created with handHeldHabit 1, so this
         // value shows the hand was sent.
-        assertEquals("0", member.getString("handHeldHabit"));
+        assertEquals(state, "0", member.getString("handHeldHabit"));
         // The new method's code, 2, is also kept locally as an int preference.
-        assertEquals(2, PreferenceUtils.getPrefInt(screen, PreferenceUtilConstants.SP_BRUSHING_METHOD_CODE, 0));
+        assertEquals(state, 2, PreferenceUtils.getPrefInt(screen, PreferenceUtilConstants.SP_BRUSHING_METHOD_CODE, 0));
         // the brushing video offered after a record is the new method's
         assertEquals("http://api.brushcare.example/files/method-2.mp4", PreferenceUtils.getPrefString(screen, "video_brush", ""));
         // Saving goes on to SyBrushMethodActivity.
